While the loading or saving overlay is on screen, the template editor stays fully interactive. Taps still reach the stickers and template views under the overlay. The back button still goes to the normal back handling, so a user can change or leave the edit while a save is running. Editing should be locked while the overlay is visible and work as usual once it is hidden.

The overlay is only toggled for looks today. `showLoading` and `showLoadingWithText` set `loadingLayout` to `View.VISIBLE` and start the icon animation. `hideLoading` sets it to `View.INVISIBLE` and stops the animation. Nothing else depends on that state. `onBackPressed` returns `presenter.handleBackPress()` unconditionally. The overlay is a plain `LinearLayout` that `initViews` never makes interactive, so a non-clickable layout lets touches pass through to whatever lies beneath. That is probably the preview, the template holder and the sticker view. So the user can drag stickers or trigger back handling in the middle of a save. `TemplatesActivity` hosts this fragment, and `EditorPresenter` asks it through `onBackPressed()` whether it consumed the back press. A `true` from here therefore stops the back press higher up.

I want the lock to rest on the overlay's own visibility, so it needs no separate flag kept in sync. There are two parts.

The first part is in `initViews`: I mark `loadingLayout` clickable once. A clickable view consumes every touch that reaches it. When `hideLoading` makes the layout INVISIBLE, its parent stops dispatching touches to it, so input reaches the editor again with no extra code in the show and hide methods. This works only if the overlay is drawn above the editing views in the layout. Since it is a loading overlay it probably is, but that still has to be checked.

The second part is in `onBackPressed`: it first checks a small private helper, `isLoadingShown()`. If the overlay is visible, it returns `true` without calling the presenter. Otherwise it behaves exactly as before.

I considered tracking a boolean set in the show and hide methods. That would touch three methods for the same result, and it could drift if the visibility were ever changed elsewhere. I also considered disabling the sticker view directly. That would leave the template views unprotected and would rely on sticker-view methods whose meaning I do not know.

On edge cases, the helper compares against `View.VISIBLE` exactly, so INVISIBLE and GONE both count as not loading. It also treats a null `loadingLayout` as not loading, which leaves behaviour before `initViews` unchanged. The presenter would still be null in that case, as it is today. If the layout declares the overlay visible before the presenter first hides it, back presses would be swallowed until then. I need to confirm the layout's initial visibility.

Two examples show the change. After `showLoadingWithText()`, the layout is VISIBLE. A back press today calls `presenter.handleBackPress()` and returns whatever it says. With the change it returns `true` and the presenter is never called. After `hideLoading()`, the layout is INVISIBLE, and the back press goes to `presenter.handleBackPress()` exactly as now. A test should pin three things: `onBackPressed()` returns true and never reaches the presenter while the overlay is shown, it delegates unchanged after hiding, and a tap on the overlay while shown does not reach the sticker view.

@@ -206,6 +206,10 @@
         // Fills the saving message's format argument with 0, so the text has a value before
         // anything updates it.
         loadingText.setText(String.format(getString(R.string.saving), 0));
+        // A clickable overlay consumes every touch that reaches it while it is visible, so taps
+        // cannot fall through to the stickers or template views during a load or save. Once
+        // hideLoading makes it INVISIBLE it no longer receives touches at all.
+        loadingLayout.setClickable(true);
     }
 
     /**
@@ -244,8 +248,22 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back handling is left wholly to the presenter; its boolean is passed on unchanged.
+        // While the loading overlay is up a load or save is still running, so the back press is
+        // consumed here and never reaches the presenter.
+        if (isLoadingShown()) {
+            return true;
+        }
+        // Otherwise back handling is left wholly to the presenter; its boolean is passed on
+        // unchanged.
         return presenter.handleBackPress();
+    }
+
+    /**
+     * True only while showLoading or showLoadingWithText has made the overlay VISIBLE; the
+     * INVISIBLE state set by hideLoading, or a layout not yet looked up, counts as not loading.
+     */
+    private boolean isLoadingShown() {
+        return loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
